The per-question timer on the paper answering screen keeps running when the student leaves the app, for example to take a call or switch to another app. All of that time is charged to whichever question is open, and it ends up in the time totals sent to the server. It also means the totals stored in the background are stale, because nothing is saved when the screen goes away. The timer should count only while the screen is actually in front. It should resume where it stopped when the student returns, and the time reached so far should be saved when the screen is left. After the paper is handed in or the student confirms leaving, nothing more should be counted or uploaded.

The timer is a one-second `java.util.Timer` created in `startTimer` once the student taps "开始答题" in the start dialog. Each tick posts a runnable to the UI thread that increments `elapsedSeconds` and passes the count to `setFragmentIndex`. The only place the timer stops is `onDestroy`. The activity has no lifecycle hook between "started" and "destroyed", so from the timer's point of view a backgrounded screen is the same as an active one.

That matters because `elapsedSeconds` is the number that ends up on the wire. `saveCurrentAnswer` copies it into `usedTimes[currentIndex]` and builds "questionId@seconds@seconds" from it. `saveTempAnswers` sends every entry of `usedTimes` as "id@seconds" pairs to the update endpoint, and `getAnswerSuffix` appends "@" plus the stored seconds at submission time. Take a student who is on question 501 at 30 seconds and then spends five minutes in another app. Today `elapsedSeconds` reaches 330, and the next save sends "501@330". The intended value is "501@30", and counting should pick up again from 30 on return. A second effect is that if the process is killed while in the background, the server still holds whatever totals were last uploaded, which may be from several questions ago.

I want the activity lifecycle to drive the timer. `onPause` stops counting and stores the time reached so far. `onResume` starts counting again, but only when the student has already chosen to start answering. That condition needs its own state. Today the only sign that answering has begun is that `timerTask` is non-null, and that sign disappears as soon as the timer is paused. So I add a boolean, `answeringStarted`, set in the start dialog's right-button handler next to the first start. Before that tap, returning to the screen must not start anything, because the start dialog may still be waiting. "稍后作答" finishes the activity without ever setting the flag.

I considered pausing only the counter, by letting ticks keep arriving and ignoring them while a paused flag is set. That leaves a background thread ticking for as long as the app sits in the background, and it only moves the problem elsewhere. Cancelling the `Timer` in `onPause` and building a fresh one in `onResume` is cleaner. `stopTimer` already nulls both fields and is safe to call twice, so it can serve as the pause. That makes `startTimer` the piece that has to change. It currently overwrites `timer` and `timerTask` without cancelling anything, so a second call would leave the first timer running and double the count. I make it call `stopTimer()` first, so there is never more than one timer.

There is a race between cancelling and queued work. A tick may already have posted its runnable to the UI thread just before `onPause` cancels the task. That runnable would then increment `elapsedSeconds` after the pause, or, after a quick pause and resume, alongside the new timer's ticks. To close this, each tick captures its own `TimerTask` as `self`, and the UI runnable returns early unless `timerTask == self`. A cancelled or replaced task therefore has no effect. Capturing `this` inside `run()` is needed here. A local variable referenced from inside its own anonymous-class initializer would not compile.

The delay before the first tick also matters. Today's schedule uses a delay of 0, so the first tick increments immediately, and a fresh start shows 1 at once. I keep that for the first start from the dialog so the visible behaviour does not change, and call `startTimer(0)`. On resume, an immediate tick would add a second every time the student comes back, even after a one-second absence. So `onResume` uses `startTimer(1000)`, and the first counted second after returning is a real second. This is why `startTimer` now takes the delay as a parameter instead of hard-coding it.

In `onPause` I call `saveTempAnswers()` after stopping the timer. That method first writes `elapsedSeconds` into `usedTimes[currentIndex]` and then uploads all totals, which is exactly the "save what we have" step I want. For the example above, pausing at 30 seconds on question 501, with 12 seconds already stored for question 502, sends "501@30;502@12". The totals are then current even if the student never returns.

I deliberately do not call `saveCurrentAnswer` from `onPause`. For subjective questions it asks the fragment to compress images and writes into `answerMap`. Doing that on every trip to the background is heavier and has side effects I do not want tied to the lifecycle. The existing back-button path in `leftRespond` makes the same choice: it saves only time totals, because answers are uploaded as each question is left.

The guard in `onPause` is `answeringStarted && timerTask != null`. It is safe because `answeringStarted` is only set from the start dialog. That dialog is posted from the paper request's success callback once `paperBean` is set, and it only appears after that callback returns, by which time `loadSavedAnswers` has created `usedTimes`, so `saveTempAnswers` never runs against a null bean or array. Checking `timerTask` as well avoids a second upload when the activity is paused twice without resuming in between.

Two exits need attention so that `onPause` does not upload after the fact. The first is a successful submission. `finishSubmission` may start the read-over activity and then calls `finish()`, and either way this activity is paused. Without a change, that pause would post time totals to the temporary-answer endpoint for a paper that has just been handed in. So `finishSubmission` now clears `answeringStarted` and calls `stopTimer()` before anything else. The second is the "确定退出" button in the exit dialog. `leftRespond` has already called `saveTempAnswers()` when it opened that dialog, so I clear the flag and stop the timer there too, and `finish()` does not cause a duplicate upload. The result codes and the navigation in both paths stay exactly as they are.

I also considered pausing the timer while the exit dialog is open and resuming it on "继续答题". I am not sure how `CommonNewDialog` reports a dismissal that does not come from one of its buttons. If it can be closed some other way, the timer would stay paused for the rest of the session, which is worse than the current behaviour. I leave the dialog's timing alone.

`onDestroy` still calls `stopTimer()` and needs no change. `stopTimer` is untouched, and its comment about repeated calls is still accurate, since the new code relies on exactly that. The comment on `elapsedSeconds` ("only the timer increments it") also stays true. The class header and the doc comment on `startTimer` do need updating: the header should say that the count runs only in the foreground, and `startTimer` no longer always starts at once.

A test for this should cover several cases. After starting, a pause should stop `elapsedSeconds` from changing, and a later resume should continue from the same value without an immediate extra second. A pause before "开始答题" should not start a timer on resume. After `finishSubmission` or a confirmed exit, a pause should not trigger the time-totals upload. Pausing twice in a row should upload once. The existing test helper that answers the choices should keep working unchanged, because the answer upload path and `fillAnswerParams` are not involved in any of this.

@@ -3,9 +3,10 @@
  * any saved answers and per-question times, and shows a start dialog whose right button starts a
  * one-second timer. Each time the user leaves a question, saveCurrentAnswer stores the answer in
  * answerMap and uploads it, together with the time totals for every question, as a temporary
- * answer. Submitting posts the paper and may open the self-review screen when subjective questions
- * exist. Question types 1 and 2 are treated as option questions and types 3 and 4 as subjective
- * image answers.
+ * answer. The timer only counts while the screen is in front: leaving the screen pauses the count
+ * and uploads the time totals, and coming back resumes it. Submitting posts the paper and may open
+ * the self-review screen when subjective questions exist. Question types 1 and 2 are treated as
+ * option questions and types 3 and 4 as subjective image answers.
  */
 package com.velvevel.youpu.activity.main.learningtasks;
 
@@ -207,7 +208,9 @@
 
                             @Override
                             public void onClickRightButton() {
-                                startTimer();
+                                // From here on, returning to the screen resumes the count.
+                                answeringStarted = true;
+                                startTimer(0);
                             }
                         })
                         .show();
@@ -341,6 +344,10 @@
     }
 
     private void finishSubmission() {
+        // The paper is handed in, so counting stops here. Clearing the flag also keeps onPause
+        // from uploading time totals for a paper that is already submitted.
+        answeringStarted = false;
+        stopTimer();
         int subjectCount = 0;
         for (LearningTasksPaperAnswerBean.ResultlistBean b : paperBean.getResultlist()) {
             if (b.getQtype() == 3 || b.getQtype() == 4) {
@@ -490,20 +497,32 @@
 
     private Timer timer;
     private TimerTask timerTask;
-
-    /**
-     * Ticks once a second, starting at once, and hands the running count to setFragmentIndex on
-     * each tick.
-     */
-    private void startTimer() {
-        // Ticks once a second, starting immediately. Both the counter increment and the display
-        // update run on the UI thread.
+    /**
+     * Set once the user chooses to start answering. Until then, coming back to the screen does
+     * not start the timer, and leaving it uploads nothing.
+     */
+    private boolean answeringStarted;
+
+    /**
+     * Ticks once a second after the given delay and hands the running count to setFragmentIndex
+     * on each tick. A timer that is already running is stopped first, so there is never more than
+     * one.
+     */
+    private void startTimer(long delayMillis) {
+        stopTimer();
+        // Both the counter increment and the display update run on the UI thread.
         timerTask = new TimerTask() {
             @Override
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued just before the timer was paused or replaced is dropped,
+                        // so no second is counted while the screen is away.
+                        if (timerTask != self) {
+                            return;
+                        }
                         elapsedSeconds++;
                         setFragmentIndex(elapsedSeconds);
                     }
@@ -512,7 +531,7 @@
         };
         // A daemon timer thread does not keep the process alive on its own account.
         timer = new Timer(true);
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delayMillis, 1000);
     }
 
     private void stopTimer() {
@@ -533,6 +552,29 @@
         // Stops ticks before teardown so no more UI updates are queued for a destroyed activity.
         stopTimer();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the count up again when the screen comes back. The first tick waits a full second,
+        // so returning adds no time by itself. For example, a question paused at 30 seconds shows
+        // 31 one second after the return.
+        if (answeringStarted && timerTask == null) {
+            startTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops counting while the screen is away and uploads the time reached so far, so time
+        // spent in other apps is not charged to the question on screen. Pausing twice uploads
+        // once, because the second pause finds no running timer.
+        if (answeringStarted && timerTask != null) {
+            stopTimer();
+            saveTempAnswers();
+        }
+        super.onPause();
     }
 
     @Override
@@ -552,6 +594,10 @@
                     .setListener(new CommonNewDialog.ButtonListener() {
                         @Override
                         public void onClickLeftButton() {
+                            // The totals were uploaded when this dialog opened, so counting stops
+                            // here and onPause does not upload them a second time.
+                            answeringStarted = false;
+                            stopTimer();
                             // Leaving sets the same result code 1 as a successful submission.
                             setResult(1);
                             finish();
